Every test in the advertising id client test repeats the same two setup calls, installing the store package and binding the ad id service, and repeats the log-tag lookup. The last test also crams two unrelated scenarios into one method: a call made on the main thread, and a call made while the store is missing. It has to clear the log and uninstall a package halfway through. When that test fails, its name doesn't say which scenario broke. The suite should read as one clear scenario per test, with the shared host setup written once. Every existing check must stay.

The test class fakes the host in two steps. `installStore` registers a package info for the store package with the shadow package manager. `bindService` registers a binder that answers transaction 1 with "ad-id-42" and transaction 2 with the limit flag. The first three scenarios all need both steps, in the same order, with only the limit flag differing. So each test opens with the same pair of lines. Any future scenario that needs a "normal" host will copy the pair again, and it is easy to forget one half.

The bigger awkwardness is `mainThreadOrMissingStoreGivesZeroAndLogsTheStack`. It calls the client on the test thread and asserts "0" plus more than one "adid" log entry. Then it calls `ShadowLog.clear()`, removes the store package and calls again off the main thread. After that it asserts "0", the first log message "Error getting advertising id. stackTrace:", and that no service connection is bound. These are two independent scenarios. The clear and the uninstall exist only to undo the first half before the second half starts. A failure in either half is reported under one name that joins both with "Or".

I want a small helper that stands for "a host with the store installed and a service reporting this limit flag". It just calls `installStore()` and then `bindService(limited)`. I keep the two building blocks because the missing-store case still needs the service without the store. I also add a helper that returns the "adid" logs, since the tag string is spelled out twice. That helper returns `List<ShadowLog.LogItem>`, so `java.util.List` has to be imported. `ShadowLog` is already imported.

An alternative would be an `@Before` method that installs the store and binds an unlimited service. But `limitedTrackingGivesOne` needs the limited binder, and the missing-store case needs no store at all. A shared fixture would have to be partly undone in those tests, which is exactly the kind of mid-test undoing I am trying to get rid of. A named helper called at the top of each test keeps every scenario's preconditions visible in one line.

The combined test becomes two tests. The main-thread test calls the helper with `false`, calls `getAdvertisingId(app)` directly, and keeps both assertions: "0" and more than one log entry. The missing-store test calls only `bindService(false)` and never installs the store. It then runs `offMainThread()` and keeps all three original assertions: "0", the exact first log message, and an empty bound-connection list. It no longer needs `ShadowLog.clear()` or `removePackage`. Robolectric resets the shadow log and the shadow package manager between tests, so the log the message check reads holds only this call's entries. I believe the client probably looks the store up through the package manager. If so, a store that was never installed looks the same to it as one that was removed, and the test still exercises the same branch.

For example, with the store installed and the binder built with `limited = true`, the limited test still gets "1" from `offMainThread()`. The service answers transaction 2 with 1 either way. Only the setup line is shorter. In the missing-store test, the call off the main thread returns "0" now, just as it did after the removal before. The first "adid" log entry reads "Error getting advertising id. stackTrace:", and the bound-connection list stays empty because the client never reaches the bind.

The first test keeps its check that exactly one connection was unbound after a successful lookup. The only change there is the setup line. No assertion is dropped or loosened. The main-thread "more than one" log check and the missing-store exact-message check now each live in a test whose name states its single scenario.

The test names that change are private to JUnit discovery, and nothing else refers to them. The production class and its `getAdvertisingId` signature are untouched. What the suite should pin down after this is clear. Each scenario's outcome is asserted in isolation. A regression in the main-thread guard fails only the main-thread test. A regression in the store check fails only the missing-store test.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import adserver.AdServerRule;
@@ -50,6 +51,16 @@
 		shadowOf(app.getPackageManager()).installPackage(store);
 	}
 
+	/** A host with the store installed whose ad id service reports the given limit flag. */
+	private void givenHost(final boolean limited) {
+		installStore();
+		bindService(limited);
+	}
+
+	private static List<ShadowLog.LogItem> adidLogs() {
+		return ShadowLog.getLogsForTag("adid");
+	}
+
 	private String offMainThread() throws Exception {
 		FutureTask<String> task = new FutureTask<>(() -> AdvertisingIdClient.getAdvertisingId(app));
 		new Thread(task).start();
@@ -59,30 +70,29 @@
 
 	@Test
 	public void returnsTheServiceIdOffTheMainThread() throws Exception {
-		installStore();
-		bindService(false);
+		givenHost(false);
 		assertEquals("ad-id-42", offMainThread());
 		assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
 	}
 
 	@Test
 	public void limitedTrackingGivesOne() throws Exception {
-		installStore();
-		bindService(true);
+		givenHost(true);
 		assertEquals("1", offMainThread());
 	}
 
 	@Test
-	public void mainThreadOrMissingStoreGivesZeroAndLogsTheStack() throws Exception {
-		installStore();
+	public void mainThreadGivesZeroAndLogsTheStack() throws Exception {
+		givenHost(false);
+		assertEquals("0", AdvertisingIdClient.getAdvertisingId(app));
+		assertTrue(adidLogs().size() > 1);
+	}
+
+	@Test
+	public void missingStoreGivesZeroAndNeverBinds() throws Exception {
 		bindService(false);
-		assertEquals("0", AdvertisingIdClient.getAdvertisingId(app));
-		assertTrue(ShadowLog.getLogsForTag("adid").size() > 1);
-
-		ShadowLog.clear();
-		shadowOf(app.getPackageManager()).removePackage("com.android.vending");
 		assertEquals("0", offMainThread());
-		assertEquals("Error getting advertising id. stackTrace:", ShadowLog.getLogsForTag("adid").get(0).msg);
+		assertEquals("Error getting advertising id. stackTrace:", adidLogs().get(0).msg);
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 	}
 }
